Sync-size requests currently report "done" to the size listener once for every data set, each time one description download completes, and never when the list is empty. Callers should be told once, after every data set's size work has completed. An empty list should count as done straight away.

In getSyncSizesForDataSetCaches, every task gets its own completion callback, a new CacheListenerAdapter wrapping the size listener. That adapter calls requestSyncSizes, and requestSyncSizes passes straight on to notifySyncSizesDone, which fires onGettingSyncSizesDone. So each finished task announces that the whole size run is over. Take three data sets: today the listener gets onGettingSyncSizesWillStart once and then onGettingSyncSizesDone three times. The first of those can arrive while two downloads are still running, so a caller that totals offline sizes on "done" works from partial figures. With an empty list the loop never runs, and the listener hears "will start" with no "done" ever following.

The fix is to count what is still outstanding. I'll create an AtomicInteger set to the number of tasks and give each download its own completion lambda. The lambda decrements the counter and calls notifySyncSizesDone only when it reaches zero. The counter is atomic because the download callbacks probably arrive on worker threads. An empty list reports done at once and returns. I thought about changing requestSyncSizes or the adapter to do the counting. But requestSyncSizes is reached through CacheListenerAdapter, and neither of them has any idea how many tasks belong to a given request. The count belongs to this method, so requestSyncSizes and the adapter stay as they are.

The per-item callbacks don't change. onSyncSizeTaskFinished still fires onDataSetCacheSizeReady and onDataSetCacheItemSizeReady for each task that reports finished. I assume the completion callback fires on failure too, the way startSync depends on it for its retry. If some task never completes, done is never reported, but that was also true before for that task. The change needs the java.util.concurrent.atomic import. After it, three data sets give one "will start", up to three per-item pairs, and exactly one "done", which comes after the third completion. An empty list gives "will start" followed immediately by "done".

A test should use stub tasks that complete in any order. It should assert that onGettingSyncSizesDone fires exactly once and only after the last completion. It should also check the empty-list case.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles multiple {@link MPDataSetCache}s.
@@ -153,8 +154,19 @@
             tasks.add((LocalFileDownloadTask) task);
         }
 
+        // Done is reported once, after the last task has completed; an empty list is done at once.
+        if (tasks.isEmpty()) {
+            notifySyncSizesDone(listener);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
         for (LocalFileDownloadTask task: tasks) {
-            task.download(null, new CacheListenerAdapter(listener));
+            task.download(null, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    notifySyncSizesDone(listener);
+                }
+            });
         }
     }
 
